Anything typed into the help-and-feedback message box is lost as soon as the user leaves the screen. That happens on Back, on picking another drawer entry, or when the app goes to the background and the activity is later recreated. The next visit opens on an empty box.

The unsent message should come back the next time the screen opens, so a long report is never retyped. Once the server has accepted the feedback, the kept text should be gone. One account on a shared device should never see another account's unsent message.

Today the message lives only in the `messageInput` EditText. The navigation drawer builds the screen with `new HelpFeedbackFragment()` each time the entry is chosen, so every visit starts from a fresh fragment with a fresh layout. The framework's own view-state saving only helps when the same fragment is recreated from its saved state. It does nothing when the user presses Back and later opens the screen again from the drawer. A user who writes a paragraph, switches away to look something up and comes back finds the box empty.

The fix is to keep the draft somewhere that outlives the fragment instance. SharedPreferences is the natural choice: it is part of the platform, needs no new dependency and survives process death. A saved-instance Bundle does not fit, because the drawer never hands a Bundle back to a new instance. A static field does not fit either, because it dies with the process, which is exactly the case where a user loses the most text.

I save the draft in `onPause`. That is the last callback that reliably runs with the view still present when the user leaves the screen, whether by Back, by the drawer, or by the app going to the background. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often for no gain, since nothing reads the draft until the next visit. I restore the draft at the end of `onCreateView`, after `bindViews` has looked up `messageInput` and after `applyGravity`. I put the cursor at the end of the restored text so the user can carry on typing where they stopped.

A message that is empty or only whitespace is not worth keeping. `validateInput` already trims and treats such a message as empty, so saving "   " would bring back a box that looks blank but is not. In that case `saveDraft` removes the key instead. Otherwise it stores the text untrimmed, so line breaks the user typed come back as they were.

The draft must go once the feedback has been sent, or the next visit would offer to send the same report again. The obvious place is the success branch of `onSuccess`, but two details make that not enough.

First, `onSuccess` returns immediately when `destroyed` is set. A request that finishes after the user has put the app in the background, and the system has destroyed the fragment, would never clear anything. So the clearing has to happen before that early return.

Second, the identifier is compared against `getResources().getString(R.string.rest_feedback)`, and resources cannot be relied on once the fragment is gone. I read the endpoint string once in `onCreateView` into a field and compare against that field in the new check. I leave the existing comparison inside the success branch alone.

For the same reason the SharedPreferences object is opened in `onCreateView` and kept in a field. It comes from the application context, so holding it past the fragment's lifetime does not leak the activity.

There is also an ordering trap. After a successful send the code calls `getActivity().onBackPressed()`. That pops the fragment, which runs `onPause`, which would save the text still in the box straight back into the preferences. Clearing the box before going back would work, but the text would visibly vanish while the toast appears. Instead I set a `feedbackSent` flag in the same early check that clears the draft, and `saveDraft` does nothing once the flag is set. The flag is only ever set on success for the feedback endpoint, so an error reply through `onError2` leaves the text in the box. It is then saved normally when the user leaves.

The drawer is reachable after logout and login, and the request already sends `UserPreferences.getInstance(getActivity()).getUserId()`. So I build the preference key from a fixed prefix plus that user id. Without this, someone who signs in on a shared device would open the screen and find the previous account's half-written complaint. The key is computed in `onCreateView` and stored, again so that clearing after destruction does not need the activity. If `getUserId` returns null, string concatenation gives "message_null". That is still a stable key for the signed-out state, so nothing breaks.

I keep only the message and not the feedback type. The spinner is a LazySpinner fed by a new FeedbackTypeSpinner adapter, and `setupAdapters` runs twice, once in `onCreateView` and again in `onViewCreated`. Restoring a selection would have to survive that second adapter swap. I do not want to depend on spinner behaviour I have not checked. Choosing the type again is one tap, while retyping the text is the real loss.

Here is one example. The user types "App crashes on login" and presses Back. Today the next visit shows an empty box. With the change, `onPause` stores "App crashes on login" under "message_" plus the user id, and the next `onCreateView` puts it back with the cursor at position 20. The user then sends it, and the reply for the feedback endpoint arrives. `feedbackSent` becomes true, the key is removed, the toast shows and Back is pressed. The `onPause` on the way out stores nothing, and the following visit opens empty.

A second example: the user types only "   " and leaves. The trimmed text is empty, so the key is removed and the next visit shows an empty box, not three spaces.

`saveDraft` also guards against `draftPrefs` or `messageInput` being null. That covers an `onPause` on an instance whose `onCreateView` never ran. `clearDraft` checks `draftPrefs` for the same reason. None of this changes what is sent to the server, the validation messages, or the order of the existing calls in `onCreateView`. The comment there about `bindViews` preceding the calls after it needs a small wording fix, because there are now four calls after it rather than three.

A test should check four things. A non-blank message survives pause and re-creation of a new instance. A blank message leaves no stored key. A success reply for the feedback endpoint removes the key even when `destroyed` is already true. A reply for any other identifier leaves the draft alone. It should also check that an `onPause` after a success does not write the key back, and that two different user ids do not see each other's drafts.

@@ -9,6 +9,8 @@
 package pk.meltatec.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -71,6 +73,27 @@
      * The host activity's shared snackbar, taken in bindViews; showMessage needs it set.
      */
     SnackBar snackBar;
+    /**
+     * Holds the message typed but not yet sent, so it is back the next time this screen opens.
+     * Opened in onCreateView from the application context and kept, so the draft can still be
+     * cleared when a reply arrives after onDestroy.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The draft's key, made per user so one account never sees another's unsent message.
+     */
+    private String draftKey;
+    /**
+     * The feedback endpoint, read in onCreateView so onSuccess can match it without resources.
+     */
+    private String feedbackEndpoint;
+    /**
+     * Set once the server has taken the message, so onPause does not store it again on the way
+     * out.
+     */
+    private boolean feedbackSent;
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "message_";
 
     public HelpFeedbackFragment() {
         state = typeNone;
@@ -91,6 +114,13 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the message box when the screen is left is kept for the next visit.
+        saveDraft();
     }
 
     /**
@@ -125,12 +155,19 @@
         onFinish();
 
 
-        // bindViews must run before the three calls after it, which all use views it looks up;
+        // Read here, while the activity is attached, so the draft can be handled later without it.
+        draftPrefs = getActivity().getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + UserPreferences.getInstance(getActivity()).getUserId();
+        feedbackEndpoint = getString(R.string.rest_feedback);
+
+        // bindViews must run before the calls after it, which all use views it looks up;
         // setupAdapters also needs versionText.
         bindViews(root);
         setupAdapters();
         setupSendListener();
         applyGravity();
+        restoreDraft();
 
         return root;
     }
@@ -259,6 +296,38 @@
         }
 
         return toReturn;
+    }
+
+    /**
+     * Puts a message kept from an earlier visit back into the box, with the cursor at its end.
+     * Leaves the box as it is when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the message box as typed; a message of only spaces counts as empty, as in
+     * validateInput, and removes the draft instead. Nothing is stored after a successful send.
+     */
+    private void saveDraft() {
+        if (feedbackSent || draftPrefs == null || messageInput == null)
+            return;
+
+        String draft = messageInput.getText().toString();
+        if (draft.trim().equals(""))
+            clearDraft();
+        else
+            draftPrefs.edit().putString(draftKey, draft).apply();
+    }
+
+    private void clearDraft() {
+        if (draftPrefs != null)
+            draftPrefs.edit().remove(draftKey).apply();
     }
 
     public void sendFeedback() {
@@ -312,6 +381,13 @@
     @Override
     public void onSuccess(String response, String getRequestIdentifier, String postRequestTag) {
 
+        // Once the server has the message its draft goes, even when the reply arrives after this
+        // screen is gone.
+        if (feedbackEndpoint != null && getRequestIdentifier.equalsIgnoreCase(feedbackEndpoint)) {
+            feedbackSent = true;
+            clearDraft();
+        }
+
         if(destroyed)
             return;
 
